The screen that lists existing discussions does not hold to one outcome per visit. While it is closing, a second tap or a back press is still acted on: a chat and the create screen can both open, or backing out can wipe the selection that creating a discussion leaves in place. And if the create screen cannot be opened, this screen closes anyway and the user ends up with nothing.

The first choice that takes effect should be the only one that counts. When creating fails to open, the screen should stay so the user can try again or go back.

This screen has several ways out: tapping a discussion in the list, tapping the create entry, tapping the arrow at the top, and pressing back. Each handler does its own work and ends in finish() or in the superclass back handling. None of them asks whether another handler has already finished the activity, so each one behaves as if it were the first.

That matters because finish() does not take the window away on the spot. It marks the activity as finishing and asks the system to close it, and control returns to the handler. Input that is already queued, or that lands before the window goes, can still reach the listeners. Two quick taps, or two fingers on two different controls, are probably enough to run two handlers in one visit.

Take a tap on a discussion followed at once by a tap on the create entry. Under the present lines the first handler clears HrmManager, opens the chat with the target id and title of the tapped discussion, and calls finish(). The second handler then sees that the id equals R.id.ll_back2create, builds the createDiscussion address with ids and names both as the text "[]", and starts CreateDiscussionActivity as well. The user picked one thing and gets two screens.

With the new lines the first tap runs exactly as before, and finish() makes isFinishing() return true. When the second tap arrives, onClick tests that value, skips both branches and goes straight to onClickEventExit(). Only the chat opens. Two taps on list rows go the same way, because the item listener makes the same test before it touches HrmManager or looks at the adapter.

The back key has a quieter form of the problem. The create branch does not call HrmManager.getManager().clear(), while the top arrow and onBackPressed both do. I read that as deliberate: the selection is probably still wanted by the create screen. Today, a back press that slips in after the create tap reaches onBackPressed, which clears HrmManager regardless, so the create screen could lose what was meant to survive. The same loss is possible when the top arrow is tapped just after the create entry.

The second half of the fault is in the create branch itself. The Uri, the Intent and the startActivity call sit inside a try whose catch only prints the stack trace, and finish() stands after the whole block. Suppose startActivity throws an ActivityNotFoundException. Today the exception is printed, finish() runs, and the user is dropped out of the screen with no create screen in front of them. HrmManager has not been cleared on that path either, so the selection outlives a visit that achieved nothing.

Under the new lines the same exception is still printed, but finish() is the last statement inside the try, after startActivity, so it is never reached. The screen stays up and isFinishing() remains false, which means the next tap is handled normally. The user can try the create entry again, pick an existing discussion, or go back, and going back clears HrmManager as it always has. The two halves therefore belong together: the activity closes only when a choice has taken effect, and once it is closing nothing else counts.

I considered a boolean field set by whichever handler runs first. It would work, but it would be a second record of something the framework already tracks, and the failing create path would have to remember to reset it. Forgetting that would leave a screen that ignores every tap. isFinishing() cannot drift in that way, because it becomes true only when finish() has really been called. Disabling the list and the buttons after the first tap has the same weakness and does nothing for the back key.

Another thought is to ignore taps that come within some interval of the last one. That needs an arbitrary number and gets both cases wrong: a slow device can still deliver a late tap after the interval, and a deliberate retry after a failed create might be swallowed. The question is whether the screen is closing, not how long ago someone touched it.

The instrumentation calls need some care. onClickEventEnter and onItemClickEnter each have a matching exit call, and an ignored tap must not leave one unpaired. In onClick I wrap the branches in the isFinishing() test so that the exit call at the end always runs. In the item listener I would rather not reindent the whole body, so the ignored case calls onItemClickExit() itself and returns. onBackPressed has no such pair in it, so a plain return is enough there.

With the test wrapped around it, the create branch would sit one level deeper, and its body is already long for a click handler. I move it into a private method of its own, with the address built from the same scheme, path and query parameters as now, in the same order. onClick then reads as a choice between leaving and creating, and the rule about when to close sits right beside the startActivity call it depends on. The comment saying that the activity finishes even after an exception becomes false, so it goes, and the catch explains the new behaviour instead.

I leave the failure silent for the user apart from the screen staying open. A message would be kinder, but it would need wording in every language the app carries, and I do not want to guess at a text key. I also leave the opening of an existing chat as it is: it has no catch around the part I touch, and changing what happens to an exception there is a separate decision.

Nothing changes for the ordinary single tap. A row still clears HrmManager first and finishes at the end, the top arrow still clears and finishes, the create entry still keeps the selection, and a single back press still goes to the superclass before clearing. What someone can notice is that late input during closing is dropped, and that a failed create no longer closes the screen. I also put the single-outcome rule in a comment on the class, since it is spread over three handlers and the next exit added here has to follow it.

A test should pin down both halves. One case taps a row and then calls onClick with the create view, and expects a single started activity. Another taps create, presses back, and expects HrmManager to keep its selection. A third makes startActivity throw, expects isFinishing() to be false, and then lets a second attempt succeed and expects it to be true. A last one checks that the top arrow alone still clears and finishes, so that the guard does not block the first choice.

@@ -35,6 +35,13 @@
 import weaver.fw.com.util.LanguageUtil;
 import weaver.fw.com.weaverlibrary.R;
 
+/**
+ * Lists the discussions passed in and lets the user pick one, create a new one or go back.
+ * <p>
+ * A visit has a single outcome. The first choice that takes effect finishes the activity, and
+ * isFinishing() then turns away every later tap or back press. If the create screen cannot be
+ * opened, this screen stays so the user can choose again.
+ */
 public class CreateDiscussionPluginActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -83,6 +90,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
+				// A tap can still arrive while the screen is closing. The choice has been made by
+				// then, so the tap is dropped.
+				if (isFinishing()) {
+					NBSActionInstrumentation.onItemClickExit();
+					return;
+				}
 				// This clears the same HrmManager state that the back paths clear, so no selection
 				// survives this screen.
 				HrmManager.getManager().clear();
@@ -98,7 +111,8 @@
 							bean.getTargetId(), bean.getConversationTitle());
 				}
 				// The activity finishes in both branches, so the user returns to the previous
-				// screen or lands in the opened chat.
+				// screen or lands in the opened chat. From here on isFinishing() is true and no
+				// other choice is accepted.
 				finish();
 				NBSActionInstrumentation.onItemClickExit();
 			}
@@ -109,40 +123,27 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		int id = v.getId();
-		if (id == R.id.top_back) {
-			HrmManager.getManager().clear();
-			finish();
-		} else if (id == R.id.ll_back2create) {
-			try {
-				// Both lists stay empty, so each query parameter carries the text "[]".
-				ArrayList<String> ids = new ArrayList<String>();
-				ArrayList<String> names = new ArrayList<String>();
-
-				Uri uri = Uri
-						.parse("weaver://" + getApplicationInfo().processName)
-						.buildUpon().appendPath("createDiscussion")
-						.appendQueryParameter("ids", ids.toString())
-						.appendQueryParameter("names", names.toString())
-						.appendQueryParameter("server", RongContext.getInstance().getCurrentServiceUrl()).build();
-
-				Intent intent = new Intent();
-				intent.setData(uri);
-				intent.setClass(CreateDiscussionPluginActivity.this,
-						CreateDiscussionActivity.class);
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Once the screen is closing, a late tap must neither open a second screen nor clear the
+		// selection that the create branch keeps.
+		if (!isFinishing()) {
+			int id = v.getId();
+			if (id == R.id.top_back) {
+				HrmManager.getManager().clear();
+				finish();
+			} else if (id == R.id.ll_back2create) {
+				createDiscussion();
 			}
-			// The activity finishes even when building or starting the intent throws, because the
-			// exception is only logged.
-			finish();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A back press that arrives while the screen is closing is dropped. Otherwise it would
+		// clear the selection right after the create screen was opened.
+		if (isFinishing()) {
+			return;
+		}
 		// The super call finishes the activity first, and HrmManager is cleared afterwards.
 		super.onBackPressed();
 		HrmManager.getManager().clear();
@@ -180,6 +181,35 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
+	}
+
+	/**
+	 * Opens the create screen and finishes this activity once that has worked. HrmManager is not
+	 * cleared here.
+	 */
+	private void createDiscussion() {
+		try {
+			// Both lists stay empty, so each query parameter carries the text "[]".
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+
+			Uri uri = Uri
+					.parse("weaver://" + getApplicationInfo().processName)
+					.buildUpon().appendPath("createDiscussion")
+					.appendQueryParameter("ids", ids.toString())
+					.appendQueryParameter("names", names.toString())
+					.appendQueryParameter("server", RongContext.getInstance().getCurrentServiceUrl()).build();
+
+			Intent intent = new Intent();
+			intent.setData(uri);
+			intent.setClass(CreateDiscussionPluginActivity.this,
+					CreateDiscussionActivity.class);
+			startActivity(intent);
+			finish();
+		} catch (Exception e) {
+			// The activity is not finished here, so the user can try again or go back.
+			e.printStackTrace();
+		}
 	}
 
 	class GroupAdapter extends BaseAdapter {
